Copying a directory onto a destination that already holds an earlier copy writes every file again, even when nothing in the source has changed. For large folders that is a lot of needless I/O on each repeat. Let callers ask for a directory copy that skips files whose destination is already up to date, at every depth. Existing calls must keep copying everything.

In copyDir, the loop over listFiles() has only two outcomes for a child: a directory recurses into copyDir, and anything else goes straight to it.copy(file). Nothing looks at what already stands at file, so a second run over an unchanged tree costs as much writing as the first. The caller has no way to ask for less, because dst is the only parameter.

I add an onlyChanged parameter that defaults to false, so a plain copyDir(dst) still copies every file. Java callers do not see Kotlin default values, so I mark the function @JvmOverloads, which keeps the one-argument form available to them. The recursive call has to pass the flag on, otherwise subdirectories would silently fall back to full copies. That call also builds the same path a second time, so it can use the file value that is already there. A plain "skip if it exists" option would be simpler, but it would never pick up an edited source file, and it would keep a truncated destination forever.

The decision goes into a small private helper, needsCopyTo, which compares existence, length and modification time. Comparing contents would be exact, but it means reading both files in full, which gives back much of the saving. The time check relies on copy not preserving timestamps, so a copied file normally carries the time of the copy, which is later than that of its source. I use >= rather than >, because equal times can hide an edit made just after the last copy on a filesystem with coarse timestamps. The price is an occasional redundant copy.

Take a source file of 2048 bytes with lastModified 1000, and a destination of 2048 bytes with lastModified 5000. Today copy runs regardless. With onlyChanged set to true, the lengths match and 1000 >= 5000 is false, so the file is skipped. If the source is then edited to another 2048 bytes at time 9000, 9000 >= 5000 is true and it is copied. If the destination holds only 1024 bytes, the length check alone triggers the copy, whatever the times are.

Some limits remain. A source replaced by different content of the same length with an older timestamp is taken as unchanged, so the KDoc should state what is compared. Files that exist only in the destination stay there, since this is not a mirror. The results of child copies are still ignored and the function still ends in true; changing that would alter what present callers get. A test should pin down that the default call rewrites an up-to-date file, that the new mode leaves such a file alone inside a nested directory too, and that a missing file, a different length and an equal or newer source time each lead to a copy. It should set the times explicitly with setLastModified instead of sleeping.

@@ -90,7 +90,13 @@
     return true
 }
 
-fun File.copyDir(dst: File): Boolean {
+/**
+ * Copies the children of this directory into dst, subdirectories included. With onlyChanged set,
+ * a file is skipped when its counterpart in dst has the same length and a later modification
+ * time; contents are not compared. Files that exist only in dst are left alone in either mode.
+ */
+@JvmOverloads
+fun File.copyDir(dst: File, onlyChanged: Boolean = false): Boolean {
     if (!isDirectory) return false
     if (!dst.exists()) {
         if (!dst.mkdirs()) {
@@ -104,12 +110,24 @@
     listFiles()?.forEach {
         val file = File("$filesDst/${it.name}")
         if (it.isDirectory) {
-            it.copyDir(File("$filesDst/${it.name}"))
-        } else {
+            it.copyDir(file, onlyChanged)
+        } else if (!onlyChanged || it.needsCopyTo(file)) {
             it.copy(file)
         }
     }
     return true
+}
+
+/**
+ * Tells from length and modification time whether dst is missing or out of date.
+ */
+private fun File.needsCopyTo(dst: File): Boolean {
+    if (!dst.exists()) return true
+    // This also catches a copy that was cut short.
+    if (length() != dst.length()) return true
+    // copy does not carry the timestamp over, so an up-to-date dst is dated later than its source.
+    // Equal times can hide an edit made right after the last copy, so they count as changed.
+    return lastModified() >= dst.lastModified()
 }
 
 /**
